When a search or pull-to-refresh reload finishes while rows are selected for deletion, the selection bar stays open but still points at the old list. Pressing delete can then remove numbers that are no longer shown, instead of the ones now selected. Any reload should end an open selection so deletions only touch the rows on screen.

Selection mode lives in the activity field `actionMode`, but the callback that drives it is created per load. Each successful `onPostExecute` builds a new `GridMenuAdapter` and a new `SelectionCallback`, and stores that callback in `actionCallback`. A mode that is already open keeps the callback it was started with, and that callback works on the previous load's adapter. The field comment even says that one mode spans whatever adapter the latest load created, and that is the trouble. A reload can start while the mode is open, because the search field and the swipe refresh stay usable. After it, the visible rows belong to the new adapter, which has nothing selected.

Take an example. The user long-presses two numbers, and the bar shows "2". Then the user pulls to refresh. The fresh list appears with no selection, but the bar still says "2". A tap on a row sees the new adapter's `getSelectedCount()` as 0, so it returns the number and closes the screen while the bar claims a selection. A long-press on a row toggles it in the new adapter, and the title becomes "1". Pressing delete, however, runs the old callback, which probably reads the old adapter's selection. So the two numbers picked before the refresh are sent for deletion, not the one now highlighted. If the reload fails, the list is hidden, yet the mode can still delete rows from it.

The cleanest fix is to close any open mode at the top of `onPostExecute`, before either branch runs. Finishing the mode calls the old callback's `onDestroyActionMode`. That clears the old adapter's selection, restores the status bar colour and sets `actionMode` back to null. The next long-press then opens a mode with the new `actionCallback`. I considered swapping the callback on the live mode, but `ActionMode` offers no way to do that. I also considered closing the mode in `onPreExecute`, but the old rows stay tappable until the load ends, so a new mode could still be opened on them. The field comment has to change to describe the new rule.

When no mode is open, which covers the first load, the check does nothing, so ordinary loads behave as before. A test should select rows, run a reload, and check that `actionMode` is null and that a later delete only touches the new adapter's rows. It should cover both the success and the failure branch.

@@ -69,8 +69,8 @@
     private AppConfig dataManager;
     /**
      * Non-null only while selection mode is showing. startSelection opens it when null and
-     * onDestroyActionMode resets it, so a single mode spans whatever adapter the latest load
-     * created.
+     * onDestroyActionMode resets it. Every load closes a mode that is still open when it ends,
+     * so a mode only ever acts on the adapter of the load that was current when it opened.
      */
     private ActionMode actionMode;
     /**
@@ -270,6 +270,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A mode left open across a load would keep the previous load's callback and adapter,
+            // so its delete actions would remove rows that are no longer shown. Finishing it runs
+            // onDestroyActionMode, which clears that selection and nulls actionMode, and the next
+            // long-press opens a mode bound to this load's callback. This runs on both branches.
+            if (NomorFavorit.this.actionMode != null) {
+                NomorFavorit.this.actionMode.finish();
+            }
             // The identity test matches because doInBackground assigns this same literal. Any
             // other content takes the empty branch, including the raw reply left by a parse error.
             if (response == "ok") {
